When the dimension or type query of the Const__GridFunctionVectorData component gets back an object of the wrong type, it fails on a bare cast. The error then only says that one Java class cannot be cast to another. It does not say which UG query was asked or that the reply was at fault, so someone working in a visual workflow has little to go on. All four query methods should fail with an error that names the query, the expected type and the received type. It must remain a ClassCastException, and valid replies and null must behave as they do now.

Each of the four query methods sends a method name with an empty parameter array through invokeMethod and casts whatever comes back. The two dimension overloads cast to Integer and the two type overloads cast to String. The comments in the plain overloads already admit the weak spot: null passes through, and an object of any other type fails the cast. That failure is correct, but it explains very little. The text comes from the Java runtime and speaks only of two classes, so nothing in it ties the problem to get_dim or type.

The gap matters because the reply type is not something the compiler can verify here. The value arrives as a plain object from the call and is trusted on the strength of the cast alone. If the UG side answers differently from what this wrapper expects, this is the first place where the mismatch can be recognised. A stack trace would lead a developer to the right line, but a user of a visual component probably sees the message first, and perhaps nothing else.

Take a dimension query whose reply is a Long holding 3. Under the present lines the cast to Integer throws a ClassCastException that mentions java.lang.Long and java.lang.Integer and stops there. Under the new lines the same reply still throws a ClassCastException, now with the text "GridFunctionVectorData query 'get_dim' expected a reply of type java.lang.Integer but received java.lang.Long". An Integer holding 3 comes back as that same Integer in both cases.

The type query works the same way. A String reply is returned untouched, while an Integer reply gives a message that names 'type', java.lang.String and java.lang.Integer. Null needs deliberate care, because it is accepted today and callers may rely on that. The check therefore only rejects a reply that is non-null and not an instance of the expected class. Class.cast also accepts null, so a null reply still reaches the caller as null, and I am not turning it into an error.

I considered being more lenient with the dimension and converting any Number to Integer. That would make the Long example succeed, but it would also mean deciding what to do with fractions and with values outside the int range, and it would hide a disagreement about types between the wrapper and UG. The visual overload labels its value as c_int and both overloads declare Integer, so a strict check matches what the class already states. Keeping ClassCastException rather than moving to a new exception type also means that any code catching it keeps working.

The check belongs in one small private helper, since the rule is identical for all four methods and only the query name and the expected class differ. I keep the invokeMethod calls where they are, with the same flag, name and parameters, so that the way UG is called does not move at all. The helper is static and needs nothing from the instance. Being private, it should probably not appear as a method of the visual component, but that is worth a quick look when the component is loaded.

The message uses the literal name GridFunctionVectorData, because that is the class this wrapper queries for. It gives the type of the reply but not its value: the type is what went wrong, and calling toString on an unexpected object could produce a very long text or fail by itself. The comments in the two plain overloads describe the bare cast, so they have to be rewritten to describe the check.

A test should pin down three outcomes for each of the four methods, probably through a subclass or stub that controls what invokeMethod returns, if that method can be overridden. A reply of the right type is returned as it is, a null reply gives null, and a reply of the wrong type throws ClassCastException. For the last case the test should check that the message contains the query name and both type names, since that information is the whole point. The overloads taking a VisualIDRequest deserve their own cases, because each one makes its own call.

@@ -53,18 +53,20 @@
         @MethodInfo(noGUI = true)
 	public Integer const__get_dim() {
 		final Object[] params = new Object[0];
-		// No arguments are sent. The result is cast to Integer, so a returned object of another
-		// type throws ClassCastException here, while null passes through as null.
-		return (Integer) invokeMethod(true, "get_dim", params);
+		// No arguments are sent. The reply must be an Integer: an object of another type throws a
+		// ClassCastException that names the query, while null passes through as null.
+		final Object reply = invokeMethod(true, "get_dim", params);
+		return checkReply("get_dim", reply, Integer.class);
 	}
 
         @Override
 	@MethodInfo(noGUI = true)
 	public String const__type() {
 		final Object[] params = new Object[0];
-		// The reply is cast to String the same way: a null comes back as null and any other type
-		// fails the cast.
-		return (String) invokeMethod(true, "type", params);
+		// The reply must be a String and is checked the same way: a null comes back as null and
+		// any other type is rejected.
+		final Object reply = invokeMethod(true, "type", params);
+		return checkReply("type", reply, String.class);
 	}
 
 	/**
@@ -79,7 +81,8 @@
 		// Sends the same get_dim call as the overload without id. The annotation hides this
 		// overload and labels its value as c_int.
 		final Object[] params = new Object[0];
-		return (Integer) invokeMethod(true, "get_dim", params);
+		final Object reply = invokeMethod(true, "get_dim", params);
+		return checkReply("get_dim", reply, Integer.class);
 	}
 
 	/**
@@ -92,7 +95,28 @@
 	@MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_string", valueOptions = "")
 	public String const__type(VisualIDRequest id) {
 		final Object[] params = new Object[0];
-		return (String) invokeMethod(true, "type", params);
+		final Object reply = invokeMethod(true, "type", params);
+		return checkReply("type", reply, String.class);
+	}
+
+	/**
+	 * Checks the reply to a query against the type that the query promises.
+	 *
+	 * @param method the name of the UG method that was asked
+	 * @param reply the object that came back, may be null
+	 * @param expected the type that the query returns
+	 * @return the reply as the expected type, or null if the reply is null
+	 * @throws ClassCastException if the reply has another type; the message names the UG method,
+	 *         the expected type and the received type
+	 */
+	private static <T> T checkReply(String method, Object reply, Class<T> expected) {
+		// null is a valid reply and is not rejected here
+		if (reply != null && !expected.isInstance(reply)) {
+			throw new ClassCastException("GridFunctionVectorData query '" + method
+					+ "' expected a reply of type " + expected.getName()
+					+ " but received " + reply.getClass().getName());
+		}
+		return expected.cast(reply);
 	}
 
 	// reference method
